When an article has enough topic tags to wrap, every line after the first starts indented by the gap meant to separate neighbouring tags, so the left edge looks ragged. Each line should start flush left, with the same gap kept between tags that share a line.

The loop in setTopicTag sets leftMargin to labelMargin, 10dp, on every tag whose index n is above zero. That index counts tags in the article, not tags on a line. The comment promises a row flush with its left edge, but this holds only for the line containing tag 0. Once FlexboxLayout wraps, the tag that opens the next line still carries its margin. Wrapping itself is probably switched on in the layout resource, which is worth checking.

Take a layout 200dp wide and three tags of 90dp each. Today the first two use 90 + 10 + 90 = 190dp, and the third wraps and starts at 10dp. With the gap held between neighbours only, the first line is still 190dp and the third tag starts at 0. The margin also costs room: a wrapped tag 195dp wide asks for 205dp today, but fits when it has no leading gap.

Which tag opens a line is known only during measurement, so no test on n can be right. Moving the gap to the right side of each tag would straighten the left edge, but would leave a trailing 10dp that can force a wrap too early. FlexboxLayout already has the right notion: a vertical divider in middle mode is counted only between items on the same line. A transparent GradientDrawable with an intrinsic width of labelMargin serves as that divider. I set its colour explicitly so that nothing is ever painted. Field initialisers run before the constructor body, so labelMargin is ready there.

The divider belongs to the container, so it survives removeAllViews, and VerticalVideoCustomView keeps calling setTopicTag(article) as before. It does replace any vertical divider set in XML; I expect there is none, but that needs a look. The minimum width is untouched, and so is the spacing between lines. A test should lay out three tags that wrap, then assert a left of zero for the first tag on each line and a labelMargin gap within a line. A single tag should have no gap at all.

@@ -6,6 +6,8 @@
 package zjol.com.cn.player.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 public class TopicFlexboxLayout extends FlexboxLayout {
 
     /**
-     * Converted from dp once, at construction: the gap placed before each tag except the first,
+     * Converted from dp once, at construction: the gap between neighbouring tags on the same line,
      * and the minimum tag width.
      */
     private int labelMargin = UIUtils.dp2px(10);
@@ -43,6 +45,13 @@
 
     public TopicFlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // An invisible divider supplies the gap. A middle divider is placed only between
+        // neighbours on the same line, so every line starts flush with the left edge.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(labelMargin, 0);
+        setDividerDrawableVertical(gap);
+        setShowDividerVertical(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setTopicTag(ArticleBean article){
@@ -70,8 +79,7 @@
                 }
             });
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The margin goes only between tags, so the row starts flush with its left edge.
-            if (n > 0) layoutParams.leftMargin = labelMargin;
+            // No margin here: the divider set in the constructor spaces the tags.
             layoutParams.setMinWidth(minLabelWidth);
             addView(topicView, layoutParams);
         }
